The inventory overview loads its stock, today and total counts for chips, GPS units, cars and plates only once, when the screen is created. A user who goes on to a stock or transfer screen and then comes back still sees the old numbers, and has to close and reopen the overview to correct them.

The counts should be reloaded every time the user returns to the screen. A slow, older reply must never replace newer counts. If a reload fails, the last counts stay and the error message appears as it does today. Texts and formatting must not change.

The overview is requested from initData, and the only trigger is the call at the end of onCreate. The file header says the same: each count is fetched only when the activity is created. Android keeps an activity alive while another one covers it, so coming back normally does not run onCreate again, and the twelve text views keep what the first reply put there.

That matters on this screen because its purpose is to send the user on to the stock, transfer and scan screens. The work done there probably changes the very numbers shown here. The screen is therefore most likely to be wrong just after the user has done something that should have moved a count.

Take a chip stock of 12 when the screen opens, followed by a stock-in of 5 chips on another screen. Under the present lines tv_inv_chip_num shows "12" on opening and still shows "12" on return, because nothing asks again. Under the new lines the return sends a second overview request, and once the server answers with 17 the view shows "17". The today and total views are refreshed by the same reply.

I move the request from onCreate to onStart. Android calls onStart right after onCreate, so opening the screen still sends exactly one request at that point, and calls it again whenever the activity becomes visible after being fully covered or sent to the background. The screen is opened from the index fragment and from the success screen that follows adding a car. Both simply start the activity, so neither has to know about the change.

I considered onResume, but it also runs when the activity only regains focus, for example after a permission prompt or a focus change in multi-window mode. Nothing has happened to the stock in those cases, so the extra requests would be waste. The cost of onStart is that a translucent activity on top would not cause a reload when it closes. The stock and transfer screens are probably ordinary full-screen activities, which is worth confirming on a device.

Another option is to post a bus event from every screen that changes stock and reload on that event. The activity is already registered on EventBus, so this would fit technically, but each such screen would have to remember to post, and changes made by other people on other devices would still be missed. Reloading on return needs no cooperation from other screens. I also leave out a polling timer, so the counts still do not move while the screen simply stays in front, and the header has to say so.

Repeated loading brings a problem that a single request could not have. If the user leaves and returns quickly on a slow network, two requests can be in flight, and their replies may arrive in either order. Suppose request 1 was sent before the stock-in and carries 12, while request 2 was sent afterwards and carries 17. If reply 2 arrives first, a plain reload shows "17" and then falls back to "12" when reply 1 lands.

To prevent that, I number the requests in sending order with lastRequest and remember in shownRequest which one supplied the counts on screen. A reply is ignored when its number is lower than shownRequest. In the example, reply 2 sets shownRequest to 2, reply 1 fails the comparison because 1 is less than 2, and the view keeps "17".

Comparing against the newest request sent would be simpler, but it would discard useful data. If request 2 fails at once and request 1 succeeds later, that reply is still newer than whatever the screen holds, and dropping it would leave the views empty or older than necessary. With shownRequest still at 0 in that sequence, reply 1 is accepted. The same comparison guards the error handler, so a late failure of request 1 shows no toast once request 2 has filled the screen. Any other failure shows its message as now, and the views are left untouched.

The observer is currently constructed with DialogUtil.context!!, a context held outside this activity. During onCreate that has evidently been good enough. On a return, however, the shared context may still point to the screen that has just closed, or may have been cleared, depending on when it is updated. BaseObserver probably uses its argument for a loading dialog, and a dialog needs a live activity. Passing this@InventoryActivity removes the doubt, because the activity is certainly alive inside its own onStart. The DialogUtil import then has no use in this file. If BaseObserver does show a loading dialog, it will now appear on each return as well, which I accept as an honest sign that the numbers are being reloaded.

The success handler looks up all twelve views on every result and repeats the same three assignments for each item kind. Since results now arrive repeatedly, I look the views up once in initView and keep them in one StockViews group per kind. The formatting then stands in a single show method, and onHandleSuccess is left with the check on the request number and one line per kind, which makes the pairing of counts and views easy to verify. The lookup has to happen after setContentView, and onCreate already guarantees that order before onStart runs.

The texts must come out exactly as before. The stock count still goes through toInt() at the call, so a value of 17.0 becomes "17". The today and total counts are passed as Any? and concatenated as they arrive, so I do not have to assume their numeric type, and a todayTagCount of 3 still gives the today label followed by "3   " with its three trailing spaces. The total is still the sum label followed directly by the value.

A few comments become false and have to change together with the code. The header claims a single fetch at creation, and the onCreate comment says that initData looks up views, which it no longer does. The comment on initView should also mention the count views, because that method now prepares them as well as the buttons. The two counters need no synchronisation as long as the replies are delivered on the main thread, which must already be so because the handler writes to views.

A test with a fake InventoryApi should pin down four things. Opening the screen sends one request, and stopping and restarting the activity sends a second one whose counts replace the first. When reply 2 arrives before reply 1, the views keep the counts of reply 2. When request 2 fails and reply 1 arrives afterwards, the counts of reply 1 are shown. Finally, one check per item kind should compare the exact text of all three views, including the trailing spaces, since a swapped id or count is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Shows the stock overview for chips, GPS units, cars and plates, and sends the user on to the
  * stock, transfer and scan screens. onCreate registers the activity on the default EventBus, sets
- * the toolbar, hooks every button to onClick and requests the overview once. Each count is fetched
- * only when the activity is created, so it does not update while the screen stays open. Two bus
- * events can also act on the screen: one opens the car scan screen and the other closes this one.
+ * the toolbar and hooks every button to onClick. onStart requests the overview, so the counts are
+ * fetched when the screen opens and again each time the user comes back to it. They do not update
+ * while the screen simply stays in front. Two bus events can also act on the screen: one opens the
+ * car scan screen and the other closes this one.
  * onDestroy unregisters from the bus, matching the registration in onCreate.
  */
 package com.pelnetro.operation.activity.inventory
@@ -26,7 +27,6 @@
 import com.pelnetro.operation.model.AddCarScanEvent
 import com.pelnetro.operation.model.FinishEvent
 import com.pelnetro.operation.widget.AddCarDialog
-import com.cyretor.dialogutil.DialogUtil
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -35,10 +35,21 @@
  * Acts as the single click listener for its own buttons, so onClick tells them apart by view id.
  */
 class InventoryActivity : BaseActivity(), View.OnClickListener {
+    // One group of views per item kind, looked up once in initView and filled by every result.
+    private lateinit var chipViews: StockViews
+    private lateinit var gpsViews: StockViews
+    private lateinit var carViews: StockViews
+    private lateinit var plateViews: StockViews
+
+    // Overview requests are numbered from 1 in the order they are sent. shownRequest is the number
+    // of the request whose counts are on screen, or 0 while there are none.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     /**
-     * setContentView must run before initView and initData, because both look up views in this
-     * layout. The isRegistered check is needed because EventBus throws when the same subscriber is
-     * registered twice.
+     * setContentView must run before initView, which looks up views in this layout. The
+     * isRegistered check is needed because EventBus throws when the same subscriber is registered
+     * twice.
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -48,14 +59,27 @@
         }
         setupToolbar(this, getString(R.string.inventory_manager), true)
         initView()
+    }
+
+    /**
+     * Runs after onCreate and again whenever the user returns from another screen, which may have
+     * changed the stock in the meantime. The overview is therefore requested here.
+     */
+    override fun onStart() {
+        super.onStart()
         initData()
     }
 
     /**
-     * All seven views share one listener, this activity, and onClick is the only place that
-     * decides what each tap does.
+     * Looks up the count views of the four item kinds and hooks up the buttons. All seven buttons
+     * share one listener, this activity, and onClick is the only place that decides what each tap
+     * does.
      */
     private fun initView() {
+        chipViews = StockViews(R.id.tv_inv_chip_num, R.id.tv_inv_chip_use, R.id.tv_inv_chip_use_all)
+        gpsViews = StockViews(R.id.tv_inv_gps_num, R.id.tv_inv_gps_use, R.id.tv_inv_gps_use_all)
+        carViews = StockViews(R.id.tv_inv_car_num, R.id.tv_inv_car_use, R.id.tv_inv_car_use_all)
+        plateViews = StockViews(R.id.tv_inv_plate_num, R.id.tv_inv_plate_use, R.id.tv_inv_plate_use_all)
         findViewById<TextView>(R.id.tv_inv_ru).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_inv_chu).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_inv_creat_transfer).setOnClickListener(this)
@@ -67,37 +91,33 @@
 
     /**
      * The request carries the auth and client params inherited from BaseActivity and goes through
-     * the BaseObservable transformer. A successful result fills twelve text views.
+     * the BaseObservable transformer. A successful result fills twelve text views. Several
+     * requests can be in flight when the user leaves and returns quickly, so each one keeps its
+     * own number.
      */
     private fun initData() {
+        val request = ++lastRequest
         val baseParams = BaseParams()
         baseParams.setAuthParams(authParams)
         baseParams.setClientParams(clientParams)
         HttpHelper.create(InventoryApi::class.java).getOverview(baseParams).compose(BaseObservable()).subscribe(
-            object : BaseObserver<InventoryDTO>(DialogUtil.context!!) {
-                // Each of the four item kinds fills three views: the stock count, the today label
-                // plus today's count plus three spaces, and the sum label plus the total. Only the
-                // stock count is passed through toInt() before it becomes text; the other two are
-                // appended as they arrive. For example, todayTagCount 3 shows as the today label
-                // followed by "3   ".
+            object : BaseObserver<InventoryDTO>(this@InventoryActivity) {
+                // Results can arrive out of order. One that is older than the counts on screen is
+                // dropped. An earlier request still counts when every later one has failed.
                 override fun onHandleSuccess(data: InventoryDTO) {
-                    findViewById<TextView>(R.id.tv_inv_chip_num).text = data.tagInventoryCount.toInt().toString()
-                    findViewById<TextView>(R.id.tv_inv_chip_use).text = getString(R.string.today) + data.todayTagCount + "   "
-                    findViewById<TextView>(R.id.tv_inv_chip_use_all).text = getString(R.string.sum) + data.allTagCount
-                    findViewById<TextView>(R.id.tv_inv_gps_num).text = data.gpsInventoryCount.toInt().toString()
-                    findViewById<TextView>(R.id.tv_inv_gps_use).text = getString(R.string.today) + data.todayGPSCount + "   "
-                    findViewById<TextView>(R.id.tv_inv_gps_use_all).text = getString(R.string.sum) + data.allGPSCount
-                    findViewById<TextView>(R.id.tv_inv_car_num).text = data.ebikeInventoryCount.toInt().toString()
-                    findViewById<TextView>(R.id.tv_inv_car_use).text = getString(R.string.today) + data.todayEbikeCount + "   "
-                    findViewById<TextView>(R.id.tv_inv_car_use_all).text = getString(R.string.sum) + data.allEbikeCount
-                    findViewById<TextView>(R.id.tv_inv_plate_num).text = data.plateInventoryCount.toInt().toString()
-                    findViewById<TextView>(R.id.tv_inv_plate_use).text = getString(R.string.today) + data.todayPlateCount + "   "
-                    findViewById<TextView>(R.id.tv_inv_plate_use_all).text = getString(R.string.sum) + data.allPlateCount
+                    if (request < shownRequest) return
+                    shownRequest = request
+                    chipViews.show(data.tagInventoryCount.toInt(), data.todayTagCount, data.allTagCount)
+                    gpsViews.show(data.gpsInventoryCount.toInt(), data.todayGPSCount, data.allGPSCount)
+                    carViews.show(data.ebikeInventoryCount.toInt(), data.todayEbikeCount, data.allEbikeCount)
+                    plateViews.show(data.plateInventoryCount.toInt(), data.todayPlateCount, data.allPlateCount)
                 }
 
-                // On failure the user only sees a toast, and the count views keep whatever the
-                // layout gave them.
+                // On failure the user only sees a toast, and the count views keep the last counts,
+                // or whatever the layout gave them if nothing has loaded yet. A failure that is
+                // older than the counts on screen is not worth a toast.
                 override fun onHandleError(code: Int, message: String) {
+                    if (request < shownRequest) return
                     ToastUtils.showShort(message)
                 }
             })
@@ -159,4 +179,21 @@
         }
     }
 
+    /**
+     * The three text views of one item kind. They can only be looked up after setContentView.
+     */
+    private inner class StockViews(numId: Int, useId: Int, useAllId: Int) {
+        private val numView: TextView = findViewById(numId)
+        private val useView: TextView = findViewById(useId)
+        private val useAllView: TextView = findViewById(useAllId)
+
+        // The today and total counts are appended as they arrive. For example, a today count of 3
+        // shows as the today label followed by "3   ".
+        fun show(stock: Int, today: Any?, total: Any?) {
+            numView.text = stock.toString()
+            useView.text = getString(R.string.today) + today + "   "
+            useAllView.text = getString(R.string.sum) + total
+        }
+    }
+
 }
